The notice message list cannot be kept up to date incrementally. When a batch arrives while messages are already listed, its entries go to the front without being checked against what is shown. A refresh that returns messages the user already sees therefore lists them twice. There is also no way to add an older page at the end, to refresh or drop a single message, or to ask which message is listed last. The list should support refresh and paging without duplicates, with known messages updated where they stand.

Today the adapter has one way to grow its list: addItems. When the list is empty, the first branch copies the batch in and skips an entry only if an equal one was already added from the same batch. When the list already holds messages, the second branch collects the batch into pendingItems, deduplicating only among the new entries. It then appends every existing entry, copies the result back into items, and clears the scratch list. The existing comment says this directly: new entries are deduplicated among themselves only, not against the existing list.

That gap is the cause of the duplicate problem. A pull-to-refresh that returns the newest few messages, some of which are already listed, puts those messages at the front and leaves their old copies further down. With existing [A, B] and a batch [C, A'], where A' equals A (as contains already treats it), the scratch list becomes [C, A'] and then [C, A', A, B]. The user sees A twice, and the row further down keeps stale content.

The adapter's one caller clears the adapter and then calls addItems with the full list. That always goes through the first branch, so the duplicate never shows up there. Any incremental refresh, though, goes through the second branch. So does the other common need of a message list: loading the next, older page. That need has no entry point at all, because addItems can only prepend.

For the prepend path, I want a message that is already listed to be refreshed in place, and only unseen messages to go to the front. The existing [A, B] plus [C, A'] case then gives [C, A', B]: A's slot now holds the incoming copy and nothing is repeated. The plain case from the existing comment, [A, B] plus [C, D], still gives [C, D, A, B], because neither C nor D is in items. Unseen entries still keep their batch order and are still deduplicated among themselves through pendingItems, so the first copy of a repeated unseen entry wins, as today.

I considered making the batch entry win by moving the old entry to the front, since a refreshed message might count as "new". But the batch is not necessarily sorted, and moving rows the user has already scrolled past is more disruptive than replacing their content. Replacing in place also keeps the relative order of everything already shown. That is the least surprising outcome for a list whose only ordering rule so far has been "newer batches above older ones".

The lookup against the existing list needs one small operation: find the entry equal to a message and, if there is one, put the incoming copy in its slot. I use it in three places, so it becomes a private helper built on items.indexOf and items.set, returning whether it found anything. Equality here is whatever NoticeMessage.equals defines. The adapter already relies on it through contains, so I am not adding a new assumption. If equals turns out to be identity, the new checks simply never match, and behaviour falls back to what happens today.

The loop condition becomes "refresh if present, otherwise add to pendingItems unless already pending". The order of those two tests matters. The helper only searches items, and nothing from the current batch is in items until the copy-back, so a new entry cannot be mistaken for an existing one. If a batch contains the same already-listed message twice, both copies refresh the same slot and the later one stays there. That is harmless and worth a test.

For older pages I add a separate method that appends at the end in the order given. It uses the same rule: a message already listed is refreshed where it stands instead of being added again. Within one appended batch, the first copy of a message is added and a later copy then finds it in items and replaces it. The message therefore keeps the first copy's position and holds the later content. That differs slightly from the prepend path, where the first unseen copy wins, but neither case produces a duplicate row. I state the behaviour in the method's comment rather than adding extra bookkeeping. Like addItems, it always notifies observers, even for an empty batch. That matters because clear deliberately does not notify and leaves that to the next add.

Paging also needs a way to ask for the last listed message, so the caller can build the request for the next page from it. I return the last entry of items, or null when the list is empty. This mirrors getItemAt's habit of returning null rather than failing. I deliberately do not expose the creation date as a number, because the adapter only ever hands getCreateDate to the time formatter and its exact type is not something this class should fix for callers.

Single-message maintenance is the last gap. A notice may be marked read, or deleted, after it is shown, and today the only way to reflect that is to clear and reload everything. One method replaces a listed message in place and notifies observers only if it found one, returning whether it did. Another removes a message and likewise notifies and returns true only when something was removed. Neither touches pendingItems, which stays the scratch list of addItems alone, so its field comment stays true.

Ids remain positions. The comment on getItemId says ids change after a prepend; removal now shifts them as well, so I widen that comment to say so. hasStableIds is not overridden, so list views will not use these ids for state anyway. The comment on clear names addItems as the call that sends the postponed notification, and that is now also true of the append method, so I mend it. The header comment at the top of the file also describes later batches as new entries followed by existing ones. It needs to say that listed messages are refreshed in place and that older pages can be appended.

Nothing changes for the current caller. clear followed by addItems on an emptied list still takes the first branch, with the same order and the same single notification. getView, the image options and the inflation path are untouched, so rows that are refreshed in place simply rebind on the next notifyDataSetChanged. The subtitle visibility toggle already handles a refreshed message whose subtitle appears or disappears.

Tests should pin down several cases. Existing [A, B] plus [C, D] gives [C, D, A, B], and existing [A, B] plus [C, A'] gives [C, A', B] with A' in the second slot. Appending [B', E] to [A, B] gives [A, B', E]. Appending [E, E'] gives a single E' slot at E's position. updateItem and removeItem return false and send no notification for an unknown message. The last-item accessor returns null after clear. Adding an empty batch to a cleared adapter must still notify observers.

@@ -1,7 +1,9 @@
 /*
  * Lists notice messages with a thumbnail, title, optional subtitle and creation time. The first
- * batch fills an empty list; later batches go to the front, built in a scratch list of new entries
- * followed by the existing ones and then copied back. getView binds the text fields, hides the
+ * batch fills an empty list; later batches go to the front, built in a scratch list of unseen
+ * entries followed by the existing ones and then copied back. Messages that are already listed are
+ * refreshed in place rather than shown twice, older pages can be appended at the end, and single
+ * messages can be replaced or removed. getView binds the text fields, hides the
  * subtitle when it is blank, and starts an asynchronous image load through the shared Universal
  * Image Loader instance using options built once in the constructor.
  */
@@ -57,6 +59,10 @@
 
     /**
      * 添加条目
+     * <p>
+     * Newer messages go to the front in the order given. A message that is already listed keeps
+     * its position and its entry is replaced by the incoming copy, so a refresh that overlaps the
+     * current list shows no duplicates. Observers are always notified, even for an empty batch.
      */
     public final void addItems(List<NoticeMessage> list) {
         // 当前列表中没有数据时，直接添加
@@ -72,10 +78,11 @@
             // 有数据时，先将新数据添加到一个待处理链表中，再将当前的数据列表追加到该链表之后
             // 该链表结果为更新数据加现存数据
             for (NoticeMessage item : list) {
-                // Here new entries are deduplicated among themselves only, not against the
-                // existing list; for example existing [A, B] plus a batch [C, D] becomes [C, D, A,
-                // B].
-                if (!pendingItems.contains(item)) {
+                // A message that is already listed is refreshed where it stands instead of being
+                // shown a second time; only unseen entries go to the front, deduplicated among
+                // themselves. For example existing [A, B] plus a batch [C, D] becomes [C, D, A,
+                // B], and existing [A, B] plus a batch [C, A'] becomes [C, A', B].
+                if (!refreshIfPresent(item) && !pendingItems.contains(item)) {
                     pendingItems.add(item);
                 }
             }
@@ -91,6 +98,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds older messages, such as the next page, after the current ones in the order given. A
+     * message that is already listed keeps its position and its entry is replaced by the incoming
+     * copy; a message repeated within the batch keeps the first copy's position and holds the
+     * later copy. Observers are always notified, even for an empty batch.
+     */
+    public final void appendItems(List<NoticeMessage> list) {
+        for (NoticeMessage item : list) {
+            if (!refreshIfPresent(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed entry equal to the given message, for example after it has been read,
+     * and notifies observers. Nothing happens when no such entry is listed.
+     *
+     * @return true if an entry was replaced
+     */
+    public boolean updateItem(NoticeMessage item) {
+        if (refreshIfPresent(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the listed entry equal to the given message and notifies observers. Nothing happens
+     * when no such entry is listed.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(NoticeMessage item) {
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return true;
@@ -110,9 +160,18 @@
         return items != null ? items.get(position) : null;
     }
 
+    /**
+     * Returns the last listed message, which a caller can use to ask for the next page of older
+     * messages; null when the list is empty.
+     */
+    public NoticeMessage getLastItem() {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so after a prepend every existing message gets a new id.
+        // Ids equal positions, so after a prepend every existing message gets a new id, and after
+        // a removal every later message does.
         return position;
     }
 
@@ -184,9 +243,25 @@
     }
 
     /**
-     * Empties the messages without notifying observers; the next addItems sends the notification.
+     * Empties the messages without notifying observers; the next addItems or appendItems sends the
+     * notification.
      */
     public void clear() {
         items.clear();
     }
+
+    /**
+     * Replaces the listed entry equal to the given message with it, keeping its position. Does not
+     * notify observers.
+     *
+     * @return true if such an entry was listed
+     */
+    private boolean refreshIfPresent(NoticeMessage item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        return true;
+    }
 }
